A caller of uploadTrack gets nothing back, so a normal return can mean the track was uploaded, was deleted for having no points, or got no response from the server. Let callers tell these three outcomes apart, so they can report or retry correctly.

uploadTrack declares no return type, so its only signal to the caller is whether it throws. A null track throws "Local DB null track". When trackPoints is null or has size 0, the track is deleted from the local database and the function returns normally. It returns just as normally after updateTrack has saved an uploaded track. The block that closes right after updateTrack is probably the one for a non-null response, so a missing response also ends in a silent normal return. That last case matters most, because a caller can take it for a finished upload.

I want a small enum as the return type, with one value per normal ending. A Boolean would be shorter, but it would have to put the deleted track together with either the uploaded one or the unanswered one. These call for different reactions: a deleted track is gone for good, while an unanswered upload can be tried again. Throwing on a missing response would also separate the cases, but it would make calls fail that return normally today. Callers that ignore the result keep working in source form, although compiled callers have to be rebuilt because the JVM signature changes.

For a track with an empty point list, the present code calls deleteTrack and returns Unit; the new code makes the same call and returns DELETED_EMPTY. For a track that the server accepts, updateTrack still runs and the result is UPLOADED, returned only after the save, so a database exception still reaches the caller instead of a success value. If the API call returns null, the result is NO_RESPONSE where the caller gets Unit today.

Tests should pin down each of the three values together with its database effect: deleteTrack for the empty list, updateTrack for the accepted track, and neither of them when there is no response. One more test should confirm that a null track still throws and does not produce a result.

@@ -14,7 +14,19 @@
 import com.evtevan.navigation.objects.TrackLocal
 import com.evtevan.navigation.util.DistanceConverter
 
-fun uploadTrack(jobService: JobService, track: TrackLocal?) {
+/** What uploadTrack did with the track when it returned without throwing. */
+enum class TrackUploadResult {
+    /** The server accepted the track and the local copy was updated. */
+    UPLOADED,
+
+    /** The track had no points and was deleted from the local database. */
+    DELETED_EMPTY,
+
+    /** The API gave no response; the local track was neither flagged nor saved. */
+    NO_RESPONSE
+}
+
+fun uploadTrack(jobService: JobService, track: TrackLocal?): TrackUploadResult {
     if (track == null) {
         throw RuntimeException("Local DB null track")
     }
@@ -24,6 +36,7 @@
     if (trackPoints == null || trackPoints.size == 0) {
         // LocalDB Sync: the track has no points, delete it from the DB
         jobService.database.deleteTrack(track)
+        return TrackUploadResult.DELETED_EMPTY
     } else {
         // LocalDB Sync: exists on our device. There are details to process...
         var lastLat: Double? = null
@@ -80,6 +93,9 @@
             track.privacy = jobService.settings.getSharingFinishedTracks().get() as Int
             if (Log.isLoggable(jobService.loggerTag, Log.INFO)) Log.i(jobService.loggerTag, "Put track to server on ID " + track.serverID)
             jobService.database.updateTrack(track)
+            return TrackUploadResult.UPLOADED
         }
+        // Without a response the track stays as it was, so the caller may try again.
+        return TrackUploadResult.NO_RESPONSE
     }
 }
